The copy line in the message dialog always puts exactly what it displays on the clipboard. That rules out a readable line such as "Phone: 13800000000" where only the number should be copied. Today a caller can either show the bare value with no hint that it can be tapped, or show a label and have the label pasted along with the value. Callers should be able to give the copy line a visible label and a separate value to copy. Code that passes only one text must keep working exactly as it does now.

Today the click listener on `copyContent` builds the clip from `copyContent.getText().toString()`. The public `setCopyContent(CharSequence)` only sets that TextView's text, so the string on screen and the string on the clipboard are always the same. The header comment describes this too: tapping puts "that line's current text" on the clipboard.

This is awkward for the one caller that uses the copy line. It passes `input.getMobile()` straight into `setCopyContent`. The user sees a bare phone number with no word telling them what it is or that tapping copies it. If that caller prefixed a label, the pasted text would include the label, which is worse. The dialog has no way to separate what it shows from what it copies.

I want a second, optional value that the copy line uses instead of its own text when one is set. I'll add a `CharSequence copyValue` field next to `copyContent`. The listener will ask a small public method, `getCopyText()`, which string to copy. That method returns `copyValue` when it is non-empty and otherwise falls back to `copyContent.getText()`, which is exactly what is copied today. The listener then calls `toString()` on the result, as it already does on the TextView text, so the `ClipData.newPlainText(null, ...)` call keeps its shape.

For the API I'll add an overload `setCopyContent(CharSequence label, CharSequence value)` and keep the one-argument version. The existing call `dialogMessageCopy.setCopyContent(input.getMobile())` resolves to the one-argument method without ambiguity and stays chainable. The overload follows the existing null convention in this class: a null label leaves the line's text alone, just as a null text does in the one-argument method. The value is always stored, so passing null or an empty value switches the line back to copying its own text. That gives a caller a way to clear a previously set value.

The one-argument method needs one behavioural decision. If a caller first uses the two-argument form and later calls `setCopyContent("x")`, should the old hidden value still be copied? I think not. The one-argument form is documented as setting "the copied text", so when its text is non-null it will also reset `copyValue` to null and the line copies what it shows again. With a null text it changes nothing at all, neither the line nor the stored value, which matches its current comment that a null text leaves the copied text unchanged. I'll adjust that comment so it states the reset explicitly.

I considered other ways to get this effect. One is a new parameter on `showDialog`. That method's signature is shared in spirit with the input dialogs, and the copy line is deliberately filled separately, before or after showing. Changing `showDialog` would also touch every caller for a feature only one needs. Another is to parse the label, for example copying only the digits. That guesses at content and breaks for anything that is not a phone number. A separate stored value is the plainest fit for how the class already works.

I'm using `TextUtils.isEmpty` for the fallback check, so an empty value does not put an empty string on the clipboard while the toast says something was copied. That needs an `android.text.TextUtils` import. It is part of the Android platform the file already builds on, and it sorts between the `android.support` and `android.view` imports.

Some example values. Take a caller doing `setCopyContent("13800000000")`. Today the line shows 13800000000 and tapping copies 13800000000. Afterwards `copyValue` is null, `getCopyText()` returns the TextView text, and the line still shows and copies 13800000000. Now take `setCopyContent("Phone: 13800000000", "13800000000")`. Today that call does not compile, and the closest equivalent copies "Phone: 13800000000". Afterwards the line shows "Phone: 13800000000" and tapping copies "13800000000". If that same dialog later gets `setCopyContent("Phone: 13800000000", null)`, it shows the same label and copies the whole label again.

Callers that never touch the copy line, such as the pay screen and the JS bridge dialog, are unaffected. With `copyValue` null the listener copies the TextView's text as before. The toast text, the read-back of the primary clip and `showDialog` all stay as they are.

Several things need to change. The header comment has to describe both modes, because "puts that line's current text" becomes false whenever a value is set. The field, the listener line, the one-argument setter and its comment all change, and the new overload and getter are added beside the setter. No other file has to change. The existing caller can adopt the label form later if wanted.

A test should check that `getCopyText()` returns the line's text after `setCopyContent(text)`, and the value after `setCopyContent(label, value)`. It should also check that a later one-argument call with a non-null text, or a two-argument call with a null or empty value, makes it return the line's text again. Finally, a null text in the one-argument call should leave a stored value in place. The existing test that only checks the dialog's type stays valid.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with a title, a body and a copyable line, built on BaseDialog. Tapping
- * the copy line puts that line's current text on the system clipboard as plain text and shows a
- * confirmation toast through JumpConfigUtil. showDialog sets the button labels, title, body and
+ * the copy line puts the copy text on the system clipboard as plain text and shows a
+ * confirmation toast through JumpConfigUtil. The copy text is the line's current text, unless a
+ * separate value was given with setCopyContent(label, value), in which case the line shows the
+ * label and only the value is copied. showDialog sets the button labels, title, body and
  * listener, then shows the dialog. The copy line is filled separately with setCopyContent, which
  * can be called before or after showing.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
     private final TextView inputContent;
     private final TextView mTitleTv;
     private TextView copyContent;
+    // Value put on the clipboard instead of the copy line's text; null or empty means the line's
+    // own text is copied.
+    private CharSequence copyValue;
 
     public DialogMessage(@NonNull final Context context) {
         super(context);
@@ -36,7 +42,7 @@
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(null, copyContent.getText().toString());
+                ClipData mClipData = ClipData.newPlainText(null, getCopyText().toString());
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
 
@@ -68,12 +74,39 @@
 
     /**
      * Public and chainable. A null text leaves the copy line, and so the copied text, unchanged.
+     * A non-null text is both shown and copied, dropping any value set with the two-argument form.
      */
     public DialogMessage setCopyContent(CharSequence text) {
         if (text != null) {
             copyContent.setText(text);
+            copyValue = null;
         }
         return this;
+    }
+
+    /**
+     * Public and chainable. Shows label on the copy line but puts value on the clipboard when the
+     * line is tapped, e.g. a prompt followed by a number where only the number should be copied.
+     * A null label leaves the line's text unchanged; a null or empty value makes the line copy its
+     * own text again.
+     */
+    public DialogMessage setCopyContent(CharSequence label, CharSequence value) {
+        if (label != null) {
+            copyContent.setText(label);
+        }
+        copyValue = value;
+        return this;
+    }
+
+    /**
+     * Returns the text that tapping the copy line puts on the clipboard: the value given to
+     * setCopyContent(label, value) when it is not empty, otherwise the line's own text.
+     */
+    public CharSequence getCopyText() {
+        if (!TextUtils.isEmpty(copyValue)) {
+            return copyValue;
+        }
+        return copyContent.getText();
     }
 
     /**
